After a user picks another app language, only part of the app follows. Screens already open keep their old texts when the user goes back to them, and on API 24 and later the application context speaks the system language after a restart, or once the system configuration changes, despite the saved choice. The result is a mix of languages. Screens should come back in the current language, without reloading when it has not changed, and the application context should hold to an explicit choice while screens are used. The screen in front during the change stays the caller's business.

The choice reaches the app along two roads. createLocalizedContext builds a configuration context from the saved locale at the moment a context is attached, and updateLanguage stores the number and calls setConfiguration, which touches the resources of the one context that init received. Both are single events. Nothing looks again at a screen that is already open, and nothing defends the shared context once something else rewrites its resources.

For an open screen on API 24 and later the consequence is direct. The base activity passes its new base through attachBaseContext, so the locale is fixed when the activity is attached. Suppose a home screen is created with the stored value 1, the user opens settings, and updateLanguage(2) runs. The home screen still holds the context built for Simplified Chinese. When the user goes back, it shows Chinese texts, while anything opened afterwards is English.

The shared context has the opposite trouble. init only stores it, so on API 24 and later a fresh process leaves its resources in the system language until updateLanguage runs again. Even after that, the platform pushes a new system configuration into the application resources on a locale change, which wipes out what setConfiguration did. A toast or notification built from the application context then disagrees with the screen behind it.

I want this class to deal with it, because it already owns the saved choice and the context. Asking each activity to compare locales in its own onResume would spread the rule and miss every screen that does not share the base class. The program hands init the application object, as far as I can tell from the this passed inside the app class, so the lifecycle callbacks and the configuration callback can be registered there with no new call for anyone to make. If the context is not an Application, I look at its application context, and if that gives none either, the class behaves as it does today.

The main trap is an endless reload. The obvious test compares the locale in an activity's resources with the saved one, but an activity that never goes through attachBaseContext, such as one from a library, would never match and would be recreated on every resume. So I record the saved locale when each activity is created and compare the saved locale at resume with that record. A recreated instance records the new language, and the comparison then holds, whether or not its context is wrapped.

With the example above, the home screen is recorded under zh_CN. After updateLanguage(2) the saved locale is en, so on resume the two differ and recreate runs once. The new instance is attached in English, recorded under en, and its own resume does nothing. If the user opens settings and comes back without changing anything, the record and the saved locale are the same and the screen is left alone.

For the comparison I use equalsCountry, which looks at language and country, and not Locale.equals. A system locale of zh_Hans_CN and the constant zh_CN then count as the same, so moving from following the system to Simplified Chinese costs no reload. The price is that en_US and the plain en behind the English choice count as different, so that switch reloads a screen once although its texts probably look the same. A system switch between two scripts within one country also goes unnoticed here. I accept both, since neither can loop.

I leave the screen in front alone. The code that calls updateLanguage may already recreate its own activity or start the app again from the first screen, and a second recreate from here could collide with that. Such a caller sees no difference: an instance it recreates is recorded under the new language. A caller that only redraws its texts by hand will now see that activity recreated the next time it resumes, with the usual saved instance state, and that is the behaviour being asked for.

Two guards belong next to recreate. An activity that is finishing needs no reload, and recreate throws for an activity embedded in a parent, so children are skipped and the parent's own recreation covers them. An activity with no record, which could only exist if init ran after it was created, is also left as it is. The records are dropped when an activity is destroyed, so the map does not hold on to dead screens.

For the shared context I need a moment that is early but safe. Reading SPUtils inside init is tempting, yet init may well run before the preferences helper is ready, and a crash at startup is worse than the fault. The first activity creation is late enough, because attaching a base activity already reads the saved value. With 2 stored on a zh_CN device, the shared context starts at zh_CN today and stays there; with the new check the locales differ, setConfiguration runs, and it moves to en before the activity's own onCreate code goes on past its super call. A process that only runs a service and never opens a screen gets this no earlier than the next configuration change.

On a configuration change the same check runs again. If the system goes from zh_CN to zh_TW while 2 is stored, the platform's rewrite is answered by putting en back. When the stored value is 0 I skip the check altogether: the platform already supplies the system language there, and calling setLocale would reduce the user's ordered list of languages to a single entry for people who never chose anything. Screens do compare in that mode, so an activity that handles locale changes itself is recreated on its next resume after the system language changes.

This check reads the locale out of the live configuration, so that object has to tell the truth. Today both createLocalizedContext and setConfiguration call setLocale on the object that getConfiguration hands out. It can then claim a locale that the loaded resources do not have yet, and updateConfiguration, given the same object, finds no difference to act on when it decides which caches to drop. I take a copy in both places. The values passed on are the same as before.

getSysLocale already knows that the first locale is read through getLocales from API 24 and through the locale field below it. I need that same choice for the shared context, so it becomes a small helper taking any Configuration, and getSysLocale passes it the system one. Its result is unchanged.

Tests should pin a few things with a real or simulated application. An activity created under 1 and resumed after updateLanguage(2) is recreated exactly once; resumed with no change, it is not recreated; an activity whose context is never wrapped does not loop; a finishing one is left alone. For the shared context, a stored 2 on a zh_CN device should give en after the first activity is created and again after a configuration change, while a stored 0 should leave its list of locales untouched. It also remains to be checked by hand that open screens keep half-typed input in their saved state, since they are now recreated in a case where they were not before.

@@ -4,18 +4,27 @@
  * attachBaseContext, createLocalizedContext and updateLanguage go through getInstance, which
  * throws otherwise. From API 24 attachBaseContext wraps each context in a new configuration
  * context. Below that, setConfiguration rewrites the configuration of the context given to init.
+ * init also registers a LanguageWatcher with the application: activities created under another
+ * language are recreated when they resume, and the context given to init is put back into an
+ * explicitly chosen language when the first activity starts or the system configuration changes.
  */
 package com.belnevio.core.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @describe 语言切换工具类
@@ -24,6 +33,10 @@
 
     public static final String SAVE_LANGUAGE = "save_language";
 
+    /**
+     * Given to init. setConfiguration puts its resources into the saved language, and
+     * syncContextLocale repeats that when they have drifted from an explicit choice.
+     */
     private Context context;
     /**
      * Created once by init under double-checked locking; volatile makes the finished object
@@ -40,7 +53,10 @@
         if (instance == null) {
             synchronized (MultiLanguageUtil.class) {
                 if (instance == null) {
-                    instance = new MultiLanguageUtil(context);
+                    // Only registers callbacks; SPUtils may not be ready yet, so nothing is read here.
+                    MultiLanguageUtil created = new MultiLanguageUtil(context);
+                    created.watchApplication();
+                    instance = created;
                 }
             }
         }
@@ -88,20 +104,122 @@
     }
 
     /**
+     * 监听界面生命周期和系统配置变化，使已打开的界面与当前语言保持一致
+     */
+    private class LanguageWatcher implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        /**
+         * Saved locale at the time each live activity was created. Comparing with this record, not
+         * with the activity's resources, keeps activities that are never wrapped by
+         * attachBaseContext from being recreated on every resume.
+         */
+        private final Map<Activity, Locale> createdLocales = new HashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            syncContextLocale();
+            createdLocales.put(activity, getSavedLocale());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Locale created = createdLocales.get(activity);
+            // equalsCountry looks at language and country only, so zh_Hans_CN and zh_CN are the same.
+            if (created == null || equalsCountry(created, getSavedLocale())) {
+                return;
+            }
+            // recreate throws for an activity embedded in a parent; the parent is recreated instead.
+            if (activity.isFinishing() || activity.isChild()) {
+                return;
+            }
+            activity.recreate();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            createdLocales.remove(activity);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The platform has just written the system locale into the application resources.
+            syncContextLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
+    /**
      * 获取系统locale
      *
      * @return Locale 语言
      */
     public Locale getSysLocale() {
-        //API 大于等于24使用getSystem().getConfiguration().getLocales().get(0)获取系统默认语言
-        //否则使用getSystem().getConfiguration().locale
+        return getFirstLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * 获取配置中的首选locale
+     *
+     * @param config 配置信息
+     * @return Locale 语言
+     */
+    private static Locale getFirstLocale(Configuration config) {
+        //API 大于等于24使用getLocales().get(0)，否则使用locale
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Resources.getSystem().getConfiguration().getLocales().get(0) :
-                Resources.getSystem().getConfiguration().locale;
+                config.getLocales().get(0) :
+                config.locale;
     }
 
     private MultiLanguageUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 向Application注册监听
+     */
+    private void watchApplication() {
+        // Inside Application.attachBaseContext getApplicationContext is still null, so the given
+        // context is tried first.
+        Context app = context instanceof Application ? context : context.getApplicationContext();
+        if (app instanceof Application) {
+            LanguageWatcher watcher = new LanguageWatcher();
+            ((Application) app).registerActivityLifecycleCallbacks(watcher);
+            app.registerComponentCallbacks(watcher);
+        }
+    }
+
+    /**
+     * 使init传入的context与用户明确选择的语言保持一致
+     */
+    private void syncContextLocale() {
+        // When following the system the platform keeps the context right by itself, and setLocale
+        // would cut the user's list of languages down to one.
+        if (getLanguageType() == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
+            return;
+        }
+        Locale current = getFirstLocale(context.getResources().getConfiguration());
+        if (!equalsCountry(current, getSavedLocale())) {
+            setConfiguration();
+        }
     }
 
     public static Context attachBaseContext(Context context) {
@@ -125,7 +243,8 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+        // A copy, so the configuration of the given context keeps describing its own resources.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         //设置默认的语言
         config.setLocale(getInstance().getSavedLocale());
         //创建新的context，赋给他配置信息
@@ -173,9 +292,9 @@
     public void setConfiguration() {
         //获取要改变的语言类型
         Locale locale = getSavedLocale();
-        // The configuration from getResources is changed in place, then passed to
-        // updateConfiguration so the resources reload with the new locale.
-        Configuration config = context.getResources().getConfiguration();
+        // Works on a copy: updateConfiguration compares it with the live configuration to see
+        // that the locale is new, then reloads the resources with it.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
@@ -192,7 +311,8 @@
      */
     public void updateLanguage(int languageType) {
         // Saves first because setConfiguration reads the locale back from SPUtils; it updates only
-        // the context passed to init.
+        // the context passed to init. Open activities are recreated by LanguageWatcher when they
+        // next resume; the one in front now is left to the caller.
         SPUtils.getInstance().put(SAVE_LANGUAGE, languageType);
         getInstance().setConfiguration();
     }
